The fans screen's two tab titles are fixed inside the pager adapter, and there is no way to change them once the tabs are showing. The screen cannot show something like the number of fans next to each tab after the counts load, and it cannot use the adapter with other titles. Callers should be able to supply their own titles when they build the adapter, and to replace a single tab's title later without rebuilding the pages. Callers that build the adapter as they do today must keep getting the same two tabs.

Right now the adapter holds its tab titles in an instance array that is initialised inline to the two fan labels, "直属粉丝" and "所有粉丝". Nothing ever assigns to it again. getCount returns topTitle.length, getViewForTab sets topTitle[position] as the tab text, and getViewForPage returns fansRefreshLayouts[position]. The titles are therefore decided when the class is written, not by whoever uses it. The activity that builds the adapter passes only itself and its refresh layouts, so it has no say over what the tabs read.

That rules out the most obvious thing a fans screen wants, which is showing counts in the tab headers once they are fetched. It also means the adapter cannot be reused for another pair of lists without copying the class. Both needs come from one cause: the titles belong to the class, not to the instance's creator, and they cannot be changed afterwards. So I want two things. One is a constructor that takes the titles. The other is a way to replace one title in place and have the tab strip redraw.

I keep the existing two-argument constructor exactly as callers use it today. The current default labels move into a private static constant, DEFAULT_TOP_TITLE. The old constructor gives each instance its own clone of that constant, so the static copy can never be changed through setTopTitle. The three-argument constructor takes the titles first, then the layouts, and clones the passed array. After construction, the caller's array and the adapter's state are independent.

A caller who supplies titles can also get the page count wrong, so the new constructor checks its inputs up front. It throws IllegalArgumentException if the titles are null or empty, if any title is null, or if fansRefreshLayouts is null or shorter than the titles. Without those checks, a mismatch only shows up when the pager asks for a page past the end, as an ArrayIndexOutOfBoundsException from getViewForPage. I deliberately do not add these checks to the old constructor. Its callers pass layouts today and must behave exactly as before, including when exceptions happen. The field comment on topTitle currently says fansRefreshLayouts needs "at least two entries". That stops being true once the titles are variable, so it now reads "at least as many entries as there are titles". The header comment's "the two tabs" gets the same correction.

For later updates I considered a method that swaps the whole title array. That would let the tab count drift away from the pages, because getItemPosition always answers POSITION_UNCHANGED and the pager would never rebuild to match. Replacing one title at a time keeps the count fixed and still covers the counts-in-headers case. setTopTitle(position, title) therefore rejects a position outside 0 to topTitle.length - 1 with IndexOutOfBoundsException. It also rejects a null title with IllegalArgumentException. It then stores the title and calls notifyDataSetChanged. That method probably comes from the indicator library's pager adapter base and refreshes both the tab views and the underlying PagerAdapter. This still has to be checked against the library version in use. Because getItemPosition returns POSITION_UNCHANGED, that refresh keeps the existing refresh layouts in place rather than tearing them down. That is what I want: the lists keep their scroll position and state while only the header text changes.

The tab width logic needs no change, which is why this approach fits. getViewForTab calls setText with the current title and then recomputes the width from getTextWidth every time it runs. A longer title therefore yields a wider tab on the next redraw. I add a comment next to the width block saying so, because a later reader might otherwise assume the width is fixed at inflation.

Here are two examples with values. First, a caller builds the adapter the old way with two layouts. getCount returns 2 and the tabs read "直属粉丝" and "所有粉丝", exactly as today. Suppose "直属粉丝" measures 100 px and 8 dp is 24 px on that screen. The tab is then (int)(100 * 1.3) + 24 = 154 px wide, same as the existing comment states. Second, after loading, the caller calls setTopTitle(0, "直属粉丝(12)"). The stored title changes and the tabs redraw. Suppose the new text measures 140 px. The first tab becomes (int)(140 * 1.3) + 24 = 206 px wide, while the second tab and both pages stay unchanged. If the caller instead calls setTopTitle(2, "x"), it gets an IndexOutOfBoundsException naming position 2, not a bare ArrayIndexOutOfBoundsException from the array write.

Other edge cases. An empty string title is allowed: getTextWidth would measure zero and the tab would shrink to the 8 dp padding. That is the caller's choice. The three-argument constructor allows more layouts than titles, since only the first topTitle.length pages are ever requested. The context handling is identical in both constructors.

A test should pin down several things. The two-argument constructor should still yield a count of 2 with the original labels. The three-argument constructor should reject a null array, an empty array, a null element and a short layout array. Mutating the array passed in should not affect the tabs. setTopTitle should change only the targeted title, and it should throw for positions -1 and getCount(). One test should also check that setTopTitle on one instance does not change the default labels seen by another instance built the old way.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two tabs and their pages for an IndicatorViewPager. Tab views are inflated from the
- * tab layout, titled from topTitle and widened beyond their measured text. Each page is the
- * caller's refresh layout at the same index.
+ * Supplies the tabs and their pages for an IndicatorViewPager. Tab views are inflated from the
+ * tab layout, titled from topTitle (the two default fan titles, or titles the caller supplies,
+ * which may be replaced one at a time later) and widened beyond their measured text. Each page is
+ * the caller's refresh layout at the same index.
  */
 package com.zalrotor.mall.mvp.ui.widget.navigator;
 
@@ -21,10 +22,14 @@
 
 public class TopNavigatorAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
     /**
-     * The tab count comes from these titles, so fansRefreshLayouts needs at least two entries or
-     * getViewForPage throws.
+     * Titles used when the caller supplies none; each instance works on its own copy.
      */
-    private String[] topTitle = {"直属粉丝", "所有粉丝"};
+    private static final String[] DEFAULT_TOP_TITLE = {"直属粉丝", "所有粉丝"};
+    /**
+     * The tab count comes from these titles, so fansRefreshLayouts needs at least as many entries as
+     * there are titles or getViewForPage throws.
+     */
+    private String[] topTitle;
     /**
      * Index i is shown as page i; the same objects are returned every time and never recreated.
      */
@@ -33,12 +38,49 @@
 
     public TopNavigatorAdapter(Activity context, TwinklingRefreshLayout[] fansRefreshLayouts) {
         this.context = context;
+        this.topTitle = DEFAULT_TOP_TITLE.clone();
+        this.fansRefreshLayouts = fansRefreshLayouts;
+    }
+
+    /**
+     * Builds the adapter with caller-supplied tab titles. The titles are copied, so later changes to
+     * the passed array do not show up; use setTopTitle to change a title afterwards.
+     */
+    public TopNavigatorAdapter(Activity context, String[] topTitle, TwinklingRefreshLayout[] fansRefreshLayouts) {
+        if (topTitle == null || topTitle.length == 0) {
+            throw new IllegalArgumentException("topTitle must contain at least one title");
+        }
+        for (String title : topTitle) {
+            if (title == null) {
+                throw new IllegalArgumentException("topTitle must not contain null titles");
+            }
+        }
+        if (fansRefreshLayouts == null || fansRefreshLayouts.length < topTitle.length) {
+            throw new IllegalArgumentException("fansRefreshLayouts must have one page per title");
+        }
+        this.context = context;
+        this.topTitle = topTitle.clone();
         this.fansRefreshLayouts = fansRefreshLayouts;
     }
 
     @Override
     public int getCount() {
         return topTitle.length;
+    }
+
+    /**
+     * Replaces the title of one tab, for example to append a count once it is known, and redraws
+     * the tabs. The number of tabs and the pages themselves stay the same.
+     */
+    public void setTopTitle(int position, String title) {
+        if (position < 0 || position >= topTitle.length) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        topTitle[position] = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +92,7 @@
         TextView textView = (TextView) view;
         textView.setText(topTitle[position]);
         // 宽度
+        // Recomputed from the current title on every call, so a longer title set later widens its tab.
         int txtWidth = getTextWidth(textView);
         float zoomMultiple = 1.3F;
         // For example, text 100 px wide on a screen where 8 dp is 24 px gives (int)(100 * 1.3) +
